The slideshow maker's settings do not survive the screen being recreated. After a rotation the picked seconds per slide silently goes back to one second, the picker highlights the first entry again and the preview restarts at the first slide. Tapping Done then encodes at a pace the user never chose. The preview also keeps cycling while another screen is on top, and a newly picked duration only shows after the old wait has run out. The choice and the preview should follow the screen's lifecycle and respond to a pick straight away.

The activity keeps two pieces of user-facing state in plain fields. mSeconds is the seconds per slide, set from the duration picker as position plus one. mSlide is the index of the bitmap the preview is showing. Neither is written to the saved instance state. So when the activity is recreated, which by default happens on a rotation, both fields start again at their initial values of 1 and 0. The onCreate code shows bitmap 0 and calls durationAdpter.setSelected(0) unconditionally.

This is more than a cosmetic reset, because mSeconds also feeds the FFmpeg command. It sets "-framerate 1/" + mSeconds, the "-t" of slides * mSeconds, and the total length handed to FFmpegCmd.exec. Take three slides with "4 Sec" picked and the preview on slide 2. After a rotation the picker shows "1 Sec", the preview shows slide 0, and Done encodes with -framerate 1/1 and -t 3. The user gets a 3 second video where they asked for 12. With the state carried across, the same case restores mSeconds to 4 and mSlide to 2, highlights item 3, and Done builds -framerate 1/4, -t 12 and a total of 12,000,000 microseconds.

The fix is to save both values in onSaveInstanceState under two private keys and read them back in onCreate when a bundle is present. I keep the restore in its own method so the validation sits in one place. The saved duration must lie within 1 to DURATIONS.length, and anything else falls back to 1. That keeps the javadoc promise on mSeconds, that it is always a picked index plus one. The saved slide index must be below the current size of the ready bitmap list, and otherwise it falls back to 0. The bitmap list lives in Myapp's companion rather than in this activity, so it can differ from what it was at save time. After process death it is probably empty. An index past its end would make get throw.

Displaying a slide currently happens in two places, in onCreate for index 0 and in the runnable for the next index. Each has its own emptiness or modulo reasoning. I fold this into one showSlide method that only sets the bitmap when the index is in range. onCreate can then simply show mSlide, whether it is 0 on a fresh start or a restored value. The runnable keeps its wrap-around arithmetic and calls the same method. With an empty list nothing is shown, exactly as today.

The picker highlight has to match the restored duration, so setSelected now receives mSeconds - 1 instead of a hard-coded 0. I also scroll the horizontal list to that position. With five short entries it is probably all visible anyway, but a restored highlight scrolled off screen would defeat the purpose. The comment that ties item 0 to the start value of 1 becomes false and has to describe the new rule.

The second part of the same problem is when the preview loop runs. Today onCreate posts mNextSlide once. The runnable reposts itself forever until onDestroy removes it. So while the share screen is on top, or the app is in the background, the handler keeps waking up and setting bitmaps on a view nobody sees. I move the start into onResume and the stop into onPause. Then the preview runs exactly while the screen is in front. Returning from the share screen resumes the loop, and the next slide comes one full duration later.

For that I add startPreview and stopPreview. startPreview first removes any pending mNextSlide and then posts it after mSeconds * 1000L, so calling it twice can never leave two chains of the runnable running at double speed. That matters because the picker will call it too. stopPreview is just the removal. Everything runs on the main thread through the one Handler, so there is no race between the runnable reposting itself and the removal.

The third part is the pace change itself. The runnable reads mSeconds only when it reposts, and its comment says a new duration takes effect on the next slide. In practice the step already queued still fires at the old delay. Say the preview starts at 1 s and the user picks "5 Sec" 0.4 s in. The slide still changes at 1.0 s and only then slows to every 5 s. Going the other way, from "5 Sec" to "1 Sec" shortly after a step, the user waits almost 5 s before seeing the faster pace. With the change, a pick that differs from the current value calls startPreview. In the first case the next step comes at 5.4 s, and in the second one second after the tap. Tapping the already selected entry leaves the timer alone, so repeated taps do not keep holding the slide back.

I considered a simpler route for the pace, which the runnable's comment almost invites: leave the loop alone and accept the delay. But the picker is the only control on this screen besides Back and Done. Feedback that lags up to five seconds makes it look broken. Restarting the wait is cheap now that startPreview exists.

I also considered keeping the loop started from onCreate and only adding the save and restore. That leaves the background cycling in place. It also splits the loop's start and stop across onCreate and onDestroy, while the pick restart would live elsewhere. Tying it to resume and pause gives one clear rule. onDestroy keeps its removeCallbacks as a harmless safety net, with its comment changed to say that onPause normally stops the loop already.

I leave createVideo alone. The command still reads mSeconds and the slide count at the moment Done is tapped. The progress dialog does not pause the activity, so the preview keeps running behind it as it does today. When onSuccess opens the share screen, onPause stops the loop. Nothing in the command, the output naming or the callbacks changes.

Edge cases I want covered: a bundle with no keys gives the defaults 1 and 0. A saved duration of 0 or 6 falls back to 1. A saved slide of 4 with only three bitmaps falls back to 0. No bitmaps at all shows nothing and still lets the loop repost, as the existing comment describes. The file-level comment and the field javadocs should mention that the duration and slide now outlive recreation, and that the loop is tied to the resumed state.

A test built with Robolectric should rotate or recreate the activity after picking a duration and advancing a slide. It should then assert that the restored mSeconds drives the preview delay and the encoding length, and that the same slide is showing. A second case should pause the activity, advance the clock by several durations and confirm the slide has not moved, then resume and see it advance after one duration. A third should pick a new duration mid-wait and check that the step comes one new duration after the tap. The existing tests probably drive the activity through setup, which includes onResume, so a loop started there behaves the same for them. That still has to be checked for any test that stops at create.

No new imports are needed. Bundle is already imported, and the rest uses the Handler, RecyclerView and platform lifecycle methods the class already relies on. The public start method and the class name stay as they are, so EditImageActivity's launch and the test that checks the started component are unaffected.

@@ -3,7 +3,8 @@
  * over the slide images saved on disk to write an MP4 into the creations folder. The in-memory
  * bitmap list drives the preview and sets the slide count, while the encoder reads the numbered
  * files, so the count decides the video's length. mSeconds is shared by the duration picker, the
- * preview runnable and the command. The FFmpeg callbacks switch to the UI thread to update
+ * preview runnable and the command; it and the previewed slide are kept across recreation, and the
+ * preview only runs while the screen is resumed. The FFmpeg callbacks switch to the UI thread to update
  * progress, dismiss the dialog and open the share screen or show a failure toast.
  */
 package in.jalvomex.videoeditor.animatedslideshow;
@@ -47,11 +48,18 @@
 public class VideoGenerateActivity extends AppCompatActivity {
     private static final String[] DURATIONS = {"1 Sec", "2 Sec", "3 Sec", "4 Sec", "5 Sec"};
     /**
-     * Seconds per slide, 1 to 5, always the picked DURATIONS index plus one.
+     * Saved-state keys for the picked duration and the previewed slide, so both outlive a
+     * configuration change such as a rotation.
+     */
+    private static final String KEY_SECONDS = "video_generate_seconds";
+    private static final String KEY_SLIDE = "video_generate_slide";
+    /**
+     * Seconds per slide, 1 to 5, always the picked DURATIONS index plus one. Restored from the
+     * saved state when the activity is recreated.
      */
     private int mSeconds = 1;
     /**
-     * Index of the slide shown in the preview.
+     * Index of the slide shown in the preview, also restored from the saved state.
      */
     private int mSlide = 0;
     private AppCompatImageView Img_genPreview;
@@ -65,10 +73,11 @@
                 // Wraps to 0 after the last slide: with 3 slides the preview shows 0, 1, 2, 0 and
                 // so on.
                 mSlide = (mSlide + 1) % count;
-                Img_genPreview.setImageBitmap(Myapp.MyClass.Companion.getMReadyImgBitmaps().get(mSlide));
-            }
-            // mSeconds is read at each step, so a new duration takes effect on the next slide; the
-            // loop keeps reposting even when there are no slides.
+                showSlide(mSlide);
+            }
+            // mSeconds is read at each step, and a new pick restarts the wait through
+            // startPreview; while the screen is resumed the loop keeps reposting even when there
+            // are no slides.
             mHandler.postDelayed(this, mSeconds * 1000L);
         }
     };
@@ -82,10 +91,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_generate);
         Img_genPreview = findViewById(R.id.Img_genPreview);
-        // The first slide is shown at once, and mNextSlide moves on from index 0.
-        if (!Myapp.MyClass.Companion.getMReadyImgBitmaps().isEmpty()) {
-            Img_genPreview.setImageBitmap(Myapp.MyClass.Companion.getMReadyImgBitmaps().get(0));
-        }
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // The current slide (the first one on a fresh start) is shown at once, and mNextSlide
+        // moves on from there.
+        showSlide(mSlide);
         findViewById(R.id.Img_genBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,17 +115,63 @@
         RV_duration.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         final DurationAdpter durationAdpter = new DurationAdpter(DURATIONS, this);
         RV_duration.setAdapter(durationAdpter);
-        // Highlighting item 0 matches mSeconds' start value of 1.
-        durationAdpter.setSelected(0);
+        // The highlighted item is always mSeconds minus one: item 0 on a fresh start, or the
+        // restored pick after a recreation.
+        durationAdpter.setSelected(mSeconds - 1);
+        RV_duration.scrollToPosition(mSeconds - 1);
         RV_duration.addOnItemTouchListener(new RecyclerItemClickListener(this, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 durationAdpter.setSelected(position);
-                mSeconds = position + 1;
+                int seconds = position + 1;
+                if (seconds != mSeconds) {
+                    mSeconds = seconds;
+                    // Restarts the wait so the new pace shows from this tap instead of after the
+                    // step that was already queued at the old pace.
+                    startPreview();
+                }
             }
         }));
-        // Starts the preview loop, which onDestroy removes.
+        // The preview loop starts in onResume and stops in onPause.
+    }
+
+    /**
+     * Shows the ready slide at index, or leaves the preview as it is when there is no such slide.
+     */
+    private void showSlide(int index) {
+        int count = Myapp.MyClass.Companion.getMReadyImgBitmaps().size();
+        if (index >= 0 && index < count) {
+            Img_genPreview.setImageBitmap(Myapp.MyClass.Companion.getMReadyImgBitmaps().get(index));
+        }
+    }
+
+    /**
+     * (Re)starts the preview loop one mSeconds from now. Any queued step is removed first, so
+     * calling this twice never runs two loops at once.
+     */
+    private void startPreview() {
+        mHandler.removeCallbacks(mNextSlide);
         mHandler.postDelayed(mNextSlide, mSeconds * 1000L);
+    }
+
+    /**
+     * Stops the preview loop; the current slide stays on screen.
+     */
+    private void stopPreview() {
+        mHandler.removeCallbacks(mNextSlide);
+    }
+
+    /**
+     * Takes back the duration and slide saved by onSaveInstanceState. A saved duration outside
+     * DURATIONS falls back to 1 second, and a slide index past the current slides falls back to
+     * the first slide, since the slide list may have changed while the activity was gone.
+     */
+    private void restoreState(Bundle state) {
+        int seconds = state.getInt(KEY_SECONDS, 1);
+        mSeconds = seconds >= 1 && seconds <= DURATIONS.length ? seconds : 1;
+        int slide = state.getInt(KEY_SLIDE, 0);
+        int count = Myapp.MyClass.Companion.getMReadyImgBitmaps().size();
+        mSlide = slide >= 0 && slide < count ? slide : 0;
     }
 
     private void createVideo() {
@@ -192,10 +249,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The preview only runs while the screen is in front, and carries on from mSlide.
+        startPreview();
+    }
+
+    @Override
+    protected void onPause() {
+        // Keeps the loop from setting bitmaps while another screen, such as the share screen, is
+        // on top.
+        stopPreview();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked duration, which also sets the video's length, and the previewed slide
+        // across a recreation.
+        outState.putInt(KEY_SECONDS, mSeconds);
+        outState.putInt(KEY_SLIDE, mSlide);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the preview loop, which would otherwise keep reposting itself and holding this
-        // activity through the anonymous runnable.
-        mHandler.removeCallbacks(mNextSlide);
+        // onPause has normally stopped the preview loop already; removing it again makes sure it
+        // never keeps reposting itself and holding this activity through the anonymous runnable.
+        stopPreview();
     }
 }
